Course rows are meant to report themselves to the expose listener the first time they appear on screen. Two things undermine that today. The check runs while the row is still being bound, which is usually before it is attached or laid out. It then marks the course as handled whether or not it was reported, so such a row is never reported by this path. The "full width or full height" rule also counts rows that are mostly off screen. Rows should be judged after layout, need a real share of their area visible, and stay eligible until they are reported.

Right now updateView does the exposure check inline. It clears isFirst first, then calls getGlobalVisibleRect on mItemView. It reports only if the call returns true and either the visible height equals getMeasuredHeight or the visible width equals getMeasuredWidth. Both steps happen inside the bind call. For a row that the list is creating or recycling, that moment usually comes before the row is attached and laid out. It then has no size and no place on screen, so getGlobalVisibleRect probably returns false. Because isFirst has already been set to false, the course never gets a second chance from this holder.

The width-or-height rule is loose in the other direction. Take a row 300 px tall and 1080 px wide with 120 px of it on screen across its full width. Today the width matches, so the row counts as exposed even though only 40% of it is visible. For a vertical list of full-width rows the width test almost always matches, so the height condition adds nothing.

I want the check to run after layout, not during bind. The simplest tool that fits a holder with no lifecycle hooks is View.post on mItemView. A runnable posted to a detached view is probably queued and run after the view is attached. Otherwise it runs on the next pass of the main loop, after the pending layout. The check reads boundData and boundPosition, which updateView records, instead of capturing the arguments. updateView also calls removeCallbacks before posting. Together these mean a recycled holder never reports a course it no longer shows, and a fast rebind does not leave a stale check behind. I considered a pre-draw listener on the view tree. It fires every frame and would need its own removal logic, which is more machinery than one deferred check needs.

For the visibility rule I use area. The row must have at least half of width times height on screen. That matches the usual notion of "seen" and handles both orientations alike. The threshold lives in a single constant. The method bails out when width or height is zero, which avoids dividing by zero if the row has still not been laid out. With the example above the ratio is 1080·120 / (1080·300) = 0.4, so the row is not reported yet. With 150 px showing the ratio is exactly 0.5, and since the test is >= it passes. The value passed to onItemViewVisible stays true, as it effectively was before, since the old code only called it when visible was true.

isFirst now flips to false only at the moment of reporting. A course that is bound off screen, or that is never at least half visible, stays eligible, and its next bind schedules another check. A course still reaches the listener at most once through this holder. I cannot rule out that the activity's scroll listener also reports the same position, but that overlap was already possible before.

Nothing a caller passes changes. The constructor still takes the OnItemExposeListener, and a null listener still skips all exposure work. The header comment describes the old behaviour, the first-bind-only check and "enough of it on screen". It has to be rewritten to match, and the inline comment with the 300 px example moves into the new check with the corrected outcome.

A test should pin down several things. A row bound while detached must report once it is attached and laid out. A row at 40% must not report and must keep isFirst true, while one at exactly 50% must report. Rebinding a holder to a different course before the posted check runs must report the new course or nothing, never the old one. A course that has been reported must not be reported again on a later bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row. findView inflates the data binding and sets image options for rounded,
- * center-cropped covers with a color placeholder. updateView binds the course and, the first time
- * that course object is bound, reports the row as visible if enough of it is on screen. The report
- * goes to the same expose listener that the activity's scroll listener uses.
+ * center-cropped covers with a color placeholder. updateView binds the course and, once the row
+ * has been laid out, reports it as visible if at least half of its area is on screen. A course is
+ * reported at most once; until then every bind checks again. The report goes to the same expose
+ * listener that the activity's scroll listener uses.
  */
 package com.prilavex.genius.pages.dubbing.courselist.vh;
 
@@ -20,11 +21,39 @@
     private ModuleDubbingItemSingleCourseBinding binding;
     private LoaderOptions options;
     private OnItemExposeListener exposeListener;
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private CourseDetail boundData;
+    private int boundPosition;
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     public SingleCourseVH(
             OnItemExposeListener exposeListener
     ) {
         this.exposeListener = exposeListener;
+    }
+
+    private void checkExposure() {
+        CourseDetail data = boundData;
+        if (null == exposeListener || null == data || !data.isFirst()) return;
+        int width = mItemView.getWidth();
+        int height = mItemView.getHeight();
+        if (width <= 0 || height <= 0) return;
+        Rect rect = new Rect();
+        boolean visible = mItemView.getGlobalVisibleRect(rect);
+        // At least MIN_VISIBLE_RATIO of the row's area must be on screen. For example, a 300 px
+        // tall row with 120 px shown at full width covers 40% and is not reported yet.
+        float visibleRatio = (float) rect.width() * rect.height() / ((float) width * height);
+        if (visible && visibleRatio >= MIN_VISIBLE_RATIO) {
+            // isFirst is cleared only once the row is reported, so a row that was off screen
+            // gets another chance when it is bound again.
+            data.setFirst(false);
+            exposeListener.onItemViewVisible(true, boundPosition);
+        }
     }
 
     @Override
@@ -43,18 +72,13 @@
     @Override
     public void updateView(CourseDetail data, int position) {
         binding.setCourseDetail(data);
+        boundData = data;
+        boundPosition = position;
         if (null != exposeListener) {
-            // isFirst is cleared before the check, so the visibility test runs at most once per
-            // course object, even if the row is rebound.
-            if (data.isFirst()) {
-                data.setFirst(false);
-                Rect rect = new Rect();
-                boolean visible = mItemView.getGlobalVisibleRect(rect);
-                // Either the full height or the full width must be on screen. For example, a 300
-                // px tall row with 120 px shown still passes when its whole width is visible.
-                boolean doubleWidthHeightEqualFlag = rect.height() == mItemView.getMeasuredHeight() || rect.width() == mItemView.getMeasuredWidth();
-                if (visible && doubleWidthHeightEqualFlag) exposeListener.onItemViewVisible(visible, position);
-            }
+            // A row is usually not attached or laid out yet while it is being bound, so the check
+            // waits for the next frame. Rebinding drops a check that has not run yet.
+            mItemView.removeCallbacks(exposeCheck);
+            if (data.isFirst()) mItemView.post(exposeCheck);
         }
     }
 
